Some tutorial entries arrive without a video path. Today such a row looks like every other one, and tapping it opens the preview screen with an empty path, so the user lands on a preview with nothing to play.

Rows whose video path is missing or blank should stay in the list, in their usual place, but be visibly dimmed, behave as disabled and open nothing when tapped. Each row should also give its tutorial's title to screen readers, so people who cannot see the cover know which tutorial it is. Rows with a video must keep opening the preview as they do now.

The binding code reads three keys from each raw map, coverPath, videoPath and name, and turns a missing one into an empty string. It then loads the cover and sets a click listener on the row without looking at what it read. The existing comment says it outright: a tap still opens the preview with those empty strings. For a missing name that is harmless. For a missing videoPath it is a dead end, because the preview screen's whole purpose is the video.

The cause is that the adapter treats every entry as playable. Nothing in the row tells the user otherwise before the tap, and the title, which could at least identify the tutorial, is read during binding but never put on the row there. A screen reader therefore probably has nothing useful to say about a row that is essentially a picture.

Take an entry with coverPath "/c/1.jpg" and name "Lesson 1" but no videoPath. At present videoPath becomes "", the row gets a listener, and a tap opens the preview with "" and "Lesson 1". With the new behaviour the entry's view type is 1, its cover is drawn at 0.4 opacity, the row is disabled, and binding stops before any listener is set. The row still carries "Lesson 1" as its content description.

Now take an entry with videoPath "/v/2.mp4" and no name. Its view type is 0, so it gets a normal cover and the same click listener as before, with the empty title passed along as it is now. The content description is null rather than an empty string, so the row makes no claim to a title it lacks.

I could drop the incomplete entries from the list instead, but that hides content without explanation and makes adapter positions differ from positions in the list the adapter was given. The fragment that creates this adapter passes its own list, and it may well change that list and notify the adapter later. Keeping one row per entry leaves that arrangement alone. Checking the path inside the click handler would be the smallest fix, but the row would still look tappable and then do nothing, which is hardly better than an empty preview.

I prefer two view types over toggling the look during each bind. RecyclerView reuses holders, so a bind-time toggle has to restore opacity, enabled state and listener every time, and forgetting one of them leaves a good tutorial dimmed after scrolling. With separate types, a holder created as unavailable is only reused for unavailable entries, so the dimming and disabling happen once at creation. If an entry later gains a path and the adapter is notified, its type changes and RecyclerView supplies a holder of the other kind.

The dimming belongs on the cover and not on the whole row. The default item animator fades row views in and out by changing their alpha and finishes at full opacity, which would wipe out a value set there. Disabling goes on the row itself, since that is the view the listener is attached to, and it also reports the disabled state to accessibility services. That way I need no new wording, which would otherwise belong in the string resources.

The content description does change on every bind, for both types, because a recycled holder arrives with the previous entry's title. Setting it to null when the name is empty is part of that: skipping the call would leave the old title in place. I put it ahead of the early return so that unavailable rows are named as well, as they are the ones where a user most needs to know what is missing.

A path made only of spaces cannot name a video, so the availability test trims before checking for emptiness. The value passed on for a playable entry is not trimmed, so existing paths reach the preview exactly as they do today. Since the map is now read in two places, I want one small helper for the null-to-empty rule, which keeps the type decision and the binding from drifting apart. The cover request stays as it is, including for an entry without a cover path. The public holder constructor keeps its parameters, and the unavailable look is a separate step applied after construction.

A test should pin down the view type for a missing, an empty, a blank and a real videoPath, and confirm that the item count still equals the list size with incomplete entries in it. It should then bind an unavailable row and check that the row is disabled, the cover opacity is 0.4 and performing a click starts nothing. Last, it should bind one playable holder first to a named entry and then to an unnamed one, and check that the first title is gone.

@@ -2,7 +2,9 @@
  * Lists tutorial videos as cover images in a 16:9 frame, and opens a preview screen with a video's
  * path and title when its row is tapped. The cover height is computed once in the constructor and
  * applied to each holder's image when the holder is created, so every row has the same height.
- * Items are raw maps read by key.
+ * Items are raw maps read by key. An entry without a video path keeps its row, but the cover is
+ * dimmed, the row is disabled and a tap opens nothing. Every row carries its title as the content
+ * description, for screen readers.
  */
 package com.melnelix.peiyinkuangjapanese.material.adapter;
 
@@ -25,6 +27,13 @@
 
 public class MaterialTutorialAdapter extends RecyclerView.Adapter<MaterialTutorialAdapter.MViewHolder>
 {
+    // Unavailable entries have their own view type, so a dimmed holder is never reused for an entry
+    // that can be played.
+    private static final int VIEW_TYPE_PLAYABLE = 0;
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+
+    private static final float UNAVAILABLE_COVER_ALPHA = 0.4f;
+
     private Context context;
     private List data;
     private int itemHeight;//item 高度
@@ -44,19 +53,31 @@
     @Override
     public MViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
     {
-        return new MViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tutorial_list, parent, false), itemHeight);
+        MViewHolder holder = new MViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tutorial_list, parent, false), itemHeight);
+        if (viewType == VIEW_TYPE_UNAVAILABLE)
+        {
+            holder.markUnavailable();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MViewHolder holder, final int position)
     {
-        // Each entry must be a Map. Missing keys become empty strings, and a tap still opens the
-        // preview with them.
+        // Each entry must be a Map. Missing keys become empty strings.
         Map itemMap = (Map) data.get(position);
-        String coverPath = itemMap.get("coverPath") == null ? "" : itemMap.get("coverPath").toString();
-        String videoPath = itemMap.get("videoPath") == null ? "" : itemMap.get("videoPath").toString();
-        String videoTitle = itemMap.get("name") == null ? "" : itemMap.get("name").toString();
+        String coverPath = readText(itemMap, "coverPath");
+        String videoPath = readText(itemMap, "videoPath");
+        String videoTitle = readText(itemMap, "name");
         GlobalUtil.imageLoadNoDefault(holder.coverImage, "https://media.example" + coverPath);
+        // Always set, even to null, so a reused row does not keep the title of its last entry.
+        holder.itemView.setContentDescription(videoTitle.isEmpty() ? null : videoTitle);
+
+        // There is nothing to preview without a video, so an unavailable row gets no listener.
+        if (holder.getItemViewType() == VIEW_TYPE_UNAVAILABLE)
+        {
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -71,6 +92,21 @@
     public int getItemCount()
     {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // A path of blanks only cannot name a video, so it counts as missing.
+        String videoPath = readText((Map) data.get(position), "videoPath");
+        return videoPath.trim().isEmpty() ? VIEW_TYPE_UNAVAILABLE : VIEW_TYPE_PLAYABLE;
+    }
+
+    // Reads one value of an entry as text; a missing key gives an empty string.
+    private static String readText(Map itemMap, String key)
+    {
+        Object value = itemMap.get(key);
+        return value == null ? "" : value.toString();
     }
 
     public static class MViewHolder extends RecyclerView.ViewHolder{
@@ -88,5 +124,12 @@
             params.height = height;
             coverImage.setLayoutParams(params);
         }
+
+        // Only the cover is dimmed: item animations change the alpha of the row itself.
+        void markUnavailable()
+        {
+            coverImage.setAlpha(UNAVAILABLE_COVER_ALPHA);
+            itemView.setEnabled(false);
+        }
     }
 }
